The confirmation dialog tells its host activity only about button presses. When the user backs out or touches outside, the dialog simply disappears and the activity never learns that the question went unanswered. It cannot tell which dialog (DID) or action (intent) was abandoned, so it cannot reset any pending state. Callers also have no way to require an answer, because every dialog is always cancelable. Hosts that opt in should hear about cancellation with the same id and action they get for button presses. Callers should also be able to pass a "cancelable" argument to forbid cancelling. Existing callers must behave exactly as today.

Today the fragment reads its arguments in onCreateDialog, builds an AlertDialog and gives each present button a click listener. Each listener forwards the fragment and a shared resultBundle, holding DID and intent, to the DialogActionListener bound in onAttach. Cancellation is handled by one line, builder.setCancelable(true). The comment above it says plainly that back press or an outside touch dismisses the dialog without calling any listener method. So there are three outcomes for the user (positive, negative, neutral) plus a fourth, cancel, that is invisible to the host.

That fourth outcome matters more than it looks. Some callers probably show the dialog in the middle of a flow, for example before discarding or saving data, and keep some pending state until the answer arrives. If the user backs out, that state is never cleared. The comment on the button section even admits that with all three labels absent the dialog "can only be cancelled". In that configuration the host can never receive any callback at all.

I cannot add a method to DialogActionListener. It lives elsewhere, and every activity that implements it would stop compiling. Three activities create this fragment today, and all of them must keep working untouched. So the cancel notification has to be opt-in. I will declare a second small public interface nested in this class, DialogCancelListener, with a single method onDialogCancelled(DialogFragment, Bundle). The signature mirrors the button callbacks, so a host can reuse its dispatch on DID and intent. In onAttach, after the existing mandatory cast, I check with instanceof and keep the reference, or null if the host does not implement it. The hard ClassCastException for DialogActionListener stays exactly as it is.

For the hook itself, the tempting route would be builder.setOnCancelListener. That is wrong with a DialogFragment. DialogFragment registers itself as the dialog's cancel and dismiss listener when it takes over the dialog, so anything set on the builder is overwritten. The right place is overriding DialogFragment.onCancel(DialogInterface). I call super first so the base behaviour is preserved, then forward to cancelListener if one is bound. Button presses only dismiss the dialog and do not cancel it, so onCancel fires for back press and outside touch but never after a button. The host therefore gets exactly one callback per dialog, whichever way it closes.

The payload for the cancel callback is the same resultBundle instance the buttons use, holding DID and intent. onCancel can only run after onCreateDialog has built the dialog, so resultBundle is filled by then. I still guard against null, because the check costs nothing and avoids a crash if some lifecycle path ever reorders. The javadoc on resultBundle currently says it is passed to whichever button is pressed. That becomes incomplete, so I will extend it to mention the cancel callback.

The second half of the feature is letting a caller demand an answer. I read a boolean argument "cancelable" with getBoolean("cancelable", true). The default of true is essential: none of the existing callers set this key, and they must keep a cancelable dialog. There is a subtlety in where the flag has to be applied. DialogFragment applies its own mCancelable to the dialog when the activity is created, after onCreateDialog returns. So builder.setCancelable alone would be overridden by the fragment's default of true. I therefore call both builder.setCancelable(cancelable) and the fragment's setCancelable(cancelable). Calling the fragment method inside onCreateDialog is early enough, because the flag is copied onto the dialog afterwards.

There is one dangerous combination to handle. If a caller passes cancelable false and provides no button labels, the dialog could never be closed by the user at all. When positiveLabel, negativeLabel and neutralLabel are all null, I force cancelable back to true. That keeps the existing comment true: without buttons the dialog can only be cancelled. Now the cancel is also reportable, so the dialog is useful even in that shape.

Alternatives the code suggests were considered. One is to pass an extra "cancelled" marker through the existing onNegative callback. That would silently change what current hosts receive: a back press would suddenly look like a "no". Hosts that treat negative as "discard" could lose data. Another is to add a key to resultBundle identifying the button. That is a different feature and does not solve cancellation. The separate opt-in interface is the only option that changes nothing for hosts that do not ask for it.

Here is an example with arguments DID 3, intent "delete", posbut "Ja" and negbut "Nein", without "cancelable". Under the present lines, a back press closes the dialog and no method anywhere is called. Under the new lines, the dialog is still cancelable, since the default is true. If the host implements DialogCancelListener, it receives onDialogCancelled with a bundle holding DID 3 and intent "delete". A host that implements only DialogActionListener sees exactly what it sees today: nothing.

A second example uses the same arguments plus cancelable false. The back press and the outside touch are now ignored, and the user must press "Ja" or "Nein". Those buttons call onPositive or onNegative as before. If instead all three labels are missing and cancelable is false, the dialog remains cancelable because of the override, and cancelling reports DID and intent to an opted-in host.

Comments that my change would make false have to be mended. The header comment describes only button presses. I will add a sentence about the optional cancel listener and the "cancelable" argument, because callers must use those two by name. The comment above setCancelable claims cancelling calls no listener method, which will no longer be true for opted-in hosts. I will rewrite it to explain that the cancel goes to onCancel and why the fragment flag is set too. The button section comment stays valid as written.

A test should pin down several behaviours. With no "cancelable" argument, the shown dialog is cancelable, and cancelling it calls onDialogCancelled once with the argument DID and intent. Pressing a button does not additionally trigger onDialogCancelled. With cancelable false and at least one label, cancelling via the dialog has no effect. With cancelable false and no labels, the dialog is cancelable regardless. A host implementing only DialogActionListener must still attach without an exception and see no new calls.

@@ -4,7 +4,9 @@
  * runs. onCreateDialog reads the title, the message, up to three button labels, an id and an
  * action string from the arguments. It packs the id and the action string into one result bundle,
  * and each button hands that bundle back with the fragment, so the activity can tell which dialog
- * and which action the answer belongs to.
+ * and which action the answer belongs to. A host that also implements DialogCancelListener is told
+ * when the dialog is cancelled instead of answered, with the same bundle. The optional boolean
+ * argument "cancelable" (default true) lets a caller require an answer by forbidding cancelling.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -27,11 +29,22 @@
     private String intentAction;
     /**
      * Holds only DID and intent, copied from the arguments; the same instance is passed to
-     * whichever button is pressed.
+     * whichever button is pressed, or to the cancel listener when the dialog is cancelled.
      */
     private Bundle resultBundle;
     // Use this instance of the interface to deliver action events
     DialogActionListener listener;
+    // Optional; set only when the host also implements DialogCancelListener
+    DialogCancelListener cancelListener;
+
+    /**
+     * Optional second interface for the hosting activity. A host that implements it learns when
+     * the dialog is closed by back press or outside touch instead of by a button. The bundle is
+     * the same one the buttons would have delivered, holding DID and intent.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled(DialogFragment dialog, Bundle result);
+    }
 
 
     @Override
@@ -44,6 +57,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement DialogActionListener");
+        }
+        // Cancel notifications are optional, so a host without them keeps working unchanged.
+        if (activity instanceof DialogCancelListener) {
+            cancelListener = (DialogCancelListener) activity;
+        } else {
+            cancelListener = null;
         }
     }
 
@@ -59,13 +78,21 @@
         negativeLabel = getArguments().getString("negbut");
         neutralLabel = getArguments().getString("neutbut");
         intentAction = getArguments().getString("intent");
+        // Defaults to true so callers that never set it keep a cancelable dialog.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        if (positiveLabel == null && negativeLabel == null && neutralLabel == null) {
+            // Without any button the dialog could never be closed, so it stays cancelable.
+            cancelable = true;
+        }
 
         builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
-        // Cancelling by back press or outside touch dismisses the dialog without calling any
-        // listener method.
-        builder.setCancelable(true);
+        // Cancelling by back press or outside touch dismisses the dialog and calls no button
+        // method; onCancel reports it to a DialogCancelListener host instead. The fragment's own
+        // flag is set as well, because DialogFragment applies it to the dialog it shows.
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
         builder.setMessage(message);
 
         resultBundle = new Bundle();
@@ -101,4 +128,14 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment registers itself as the dialog's cancel listener, so this runs for back
+        // press and outside touch but not for button presses, which only dismiss.
+        if (cancelListener != null && resultBundle != null) {
+            cancelListener.onDialogCancelled(this, resultBundle);
+        }
+    }
 }
